An employee's grouping letter is unreliable at the edges. A null, empty or space-only nickname goes straight to SideUtils.getHeadChar. Leading spaces, including the full-width space, decide the letter. A lower-case or non-letter result is stored as it is, and setFirstLetter accepts any char. An employee whose fields are filled without setNickname reports the char 0. Lists grouped and sorted by this letter can therefore scatter or mislabel people. The letter should always come out as an upper-case A to Z, or '#' when the name has no usable initial.

Today the first letter of an EmployeeInfo has exactly two ways in. setNickname stores the name and then assigns whatever SideUtils.getHeadChar(nickname) returns to firstLetter. setFirstLetter writes the given char straight into the field. getFirstLetter returns the field as it stands. Nothing checks what ends up there, and the field comment says that it stays 0 until one of the two setters runs.

That leaves several holes. The first is a null nickname, which goes straight into getHeadChar. The comment on setNickname even says this happens "including for a null or empty name". Whether getHeadChar copes with null or "" is something I would have to check in SideUtils. Either way, the model hands the decision to a helper that was probably written to read a real first character, not to judge an absent one.

The second hole is whitespace. A nickname typed as "  Zhang", or one that starts with the full-width space U+3000 that Chinese input methods produce, is passed along unchanged. getHeadChar then looks at a space, and whatever it makes of that is probably not a letter. So a person whose name clearly starts with Z lands in some other group.

The third hole is normalisation. If getHeadChar returns a lower-case letter, or a digit, or punctuation for a name like "3号仓库", that char goes into firstLetter as it is. The same goes for setFirstLetter('b') or setFirstLetter('\0'). A list that groups by this letter then gets a 'b' group next to a 'B' group, or one group per odd symbol.

The fourth hole is the field comment's own warning. An object whose nickname was filled in without setNickname reports 0 from getFirstLetter. Response beans are usually filled by a JSON library that writes fields directly and never calls setters. In that case every employee parsed from a response probably has firstLetter 0 until somebody calls setNickname again. Several activities sort these lists with comparators over EmployeeInfo, so an all-zero letter would make such a sort meaningless.

The outcome I want is simple to state. getFirstLetter always returns an upper-case 'A' to 'Z' or a single placeholder, '#'. It never returns 0, a lower-case letter or a stray symbol. '#' is the usual catch-all on an alphabetic index, so I keep it in one private constant, OTHER_LETTER, rather than scattering the literal. The constant is private and static, so it adds no field to the data a deserializer fills.

For the derivation I write one private static helper, deriveFirstLetter(String). It returns OTHER_LETTER for null. It then skips leading characters that are either Character.isWhitespace or Character.isSpaceChar. The second test is what catches the no-break space, which, like U+3000, String.trim would leave in place. If nothing is left, it returns OTHER_LETTER without calling getHeadChar. Otherwise it passes the substring from the first real character to SideUtils.getHeadChar and normalises the result. The nickname field itself keeps the exact string the caller gave, because adapters display it and the display should not change.

Normalisation lives in a second helper, normalizeLetter(char). It maps 'a'..'z' to 'A'..'Z' by offset, keeps 'A'..'Z', and turns everything else into OTHER_LETTER. I deliberately avoid Character.toUpperCase and Character.isLetter here. Those would let Cyrillic, Greek or CJK characters through as "letters", and an A to Z index has no slot for them. If getHeadChar ever returns such a character, the name belongs under '#'. The same helper backs setFirstLetter, so an explicit override follows the same rules as a derived letter, and setFirstLetter(0) can no longer recreate the "not yet derived" state.

That last point is what makes the lazy path in getFirstLetter safe. The value 0 now means only one thing: nobody has derived the letter yet. So getFirstLetter checks for 0, derives from the current nickname, stores the result and returns it. An object filled straight from a response gets a real letter the first time a comparator or adapter asks. A later setNickname still replaces it, and a later setFirstLetter still overrides it, as the existing comments promise. I considered deriving in getNickname or in a constructor instead. A constructor runs before the fields are filled, and a getter on another field is the wrong place for a side effect. The letter's own getter is where the missing value is noticed.

Some examples make the difference concrete. For setNickname("  Li"), the present code stores whatever getHeadChar("  Li") gives, which is probably a space or some fallback. The new code calls getHeadChar("Li"), and if that returns 'L' or 'l', firstLetter becomes 'L'. For setNickname(null), the present code depends on getHeadChar's null handling, while the new code stores '#' directly. setFirstLetter('b') now stores 'B', and setFirstLetter('3') stores '#'. An object whose nickname "Wang" was set reflectively currently returns 0 from getFirstLetter. With the change it returns normalizeLetter(getHeadChar("Wang")), presumably 'W'.

Callers will notice some of this, and the task says so. Names that used to yield a lower-case letter, a digit, a symbol or 0 now yield an upper-case letter or '#'. As a char value '#' is 35, which is below 'A' at 65. Any comparator that subtracts or compares the chars therefore still puts these names ahead of the alphabetic ones, which is where 0 would have put them. If a caller's comparator special-cases '#', it probably already expects exactly this placeholder. Every call site keeps compiling, because no public signature changes: getFirstLetter still returns char, and setFirstLetter and setNickname keep their parameters.

Several comments become false and have to be rewritten. The file header now describes the lazy derivation and the A to Z or '#' guarantee. The firstLetter field comment now says 0 only means "not derived yet". The setNickname comment drops "including for a null or empty name" and describes the blank handling. The setFirstLetter comment now mentions the normalisation. ischeck, phone and the other fields are untouched, because they have nothing to do with the letter.

A test should pin down each edge. Null, "", "   " and "\u3000" each give '#' from setNickname, and getHeadChar is not consulted for them. Leading spaces do not affect the letter, while the stored nickname keeps them. setFirstLetter maps 'a' to 'A', '#' to '#', '\0' to '#' and '5' to '#'. An EmployeeInfo whose nickname field is set without the setter returns a non-zero letter from getFirstLetter, and keeps returning it on a second call. A setFirstLetter after setNickname wins until the next setNickname.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of employees carried in a ResponseBean. Each EmployeeInfo combines contact and
  * organization fields with selection and sorting fields. Setting a nickname also derives
- * firstLetter through SideUtils.getHeadChar, so the two match only when the name goes through
- * setNickname. A later setFirstLetter call overrides the derived letter until setNickname runs
- * again.
+ * firstLetter through SideUtils.getHeadChar, and getFirstLetter derives it on first use when the
+ * nickname was filled in without setNickname. The letter is always an upper-case A to Z, or '#'
+ * for a missing, blank or non-letter name. A later setFirstLetter call overrides the derived
+ * letter until setNickname runs again.
  */
 package com.cynotor.app.mine.model;
 
@@ -45,8 +46,14 @@
          */
         private boolean ischeck;//控制员工是否被选中
         /**
-         * Holds the char value 0 until setNickname or setFirstLetter runs, so an employee whose
-         * nickname was never set has no letter.
+         * Letter used for grouping when a name has no usable A to Z initial.
+         */
+        private static final char OTHER_LETTER = '#';
+
+        /**
+         * Holds the char value 0 until setNickname, setFirstLetter or getFirstLetter fills it.
+         * Once filled it is always an upper-case A to Z or OTHER_LETTER, never 0, so 0 only means
+         * the letter has not been derived yet.
          */
         private char firstLetter;//自定义的首字母
         private String pinyin_name;
@@ -69,7 +76,15 @@
             return email;
         }
 
+        /**
+         * Returns the grouping letter. When the nickname reached this object without going
+         * through setNickname, for example when the fields are filled directly from a response,
+         * the letter is derived from it here on first use and kept.
+         */
         public char getFirstLetter() {
+            if (firstLetter == 0) {
+                firstLetter = deriveFirstLetter(nickname);
+            }
             return firstLetter;
         }
 
@@ -127,10 +142,11 @@
 
         /**
          * Overwrites the letter that setNickname derived; the next setNickname call replaces it
-         * again.
+         * again. A lower-case a to z is stored in upper case, and any other character that is not
+         * A to Z, including 0, is stored as OTHER_LETTER.
          */
         public void setFirstLetter(char firstLetter) {
-            this.firstLetter = firstLetter;
+            this.firstLetter = normalizeLetter(firstLetter);
         }
 
         public void setHide_phone(String hide_phone) {
@@ -150,12 +166,14 @@
         }
 
         /**
-         * Stores the name first, then stores whatever SideUtils.getHeadChar returns for it as
-         * firstLetter, including for a null or empty name.
+         * Stores the name unchanged, then derives firstLetter from it. A null name, or one made
+         * only of spaces, gets OTHER_LETTER without asking SideUtils.getHeadChar; otherwise the
+         * leading spaces are skipped before the name is handed over, and the result is
+         * normalized to an upper-case A to Z or OTHER_LETTER.
          */
         public void setNickname(String nickname) {
             this.nickname = nickname;
-            firstLetter = SideUtils.getHeadChar(nickname);
+            firstLetter = deriveFirstLetter(nickname);
         }
 
         public void setOrg_name(String org_name) {
@@ -181,5 +199,45 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Derives the grouping letter for a name. Leading whitespace, including the full-width
+         * space, is skipped so that it does not decide the group; a name with nothing else yields
+         * OTHER_LETTER.
+         */
+        private static char deriveFirstLetter(String name) {
+            if (name == null) {
+                return OTHER_LETTER;
+            }
+            int start = 0;
+            int length = name.length();
+            while (start < length && isBlankChar(name.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return OTHER_LETTER;
+            }
+            return normalizeLetter(SideUtils.getHeadChar(name.substring(start)));
+        }
+
+        /**
+         * Treats ordinary whitespace and space characters such as the full-width space as blank.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Maps a to z onto A to Z, keeps A to Z, and turns everything else into OTHER_LETTER.
+         */
+        private static char normalizeLetter(char letter) {
+            if (letter >= 'a' && letter <= 'z') {
+                return (char) (letter - 'a' + 'A');
+            }
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter;
+            }
+            return OTHER_LETTER;
+        }
     }
 }
